When an open group's end time passes, this row only freezes its countdown at all zeros. The join button keeps looking and reacting as if it were active: a tap is quietly dropped, and nothing tells the screen that owns the row that the group is gone.

The button should become disabled as soon as the group expires. The owner should be able to learn, once per shown group, which group id just expired, so it can refresh or hide it. Showing a new group must bring the button back for a group that is still running.

Today `updateTime` takes the owner's current time in milliseconds and subtracts it, divided by 1000, from `itemBean.getEnd_time()`. A negative result is clamped to zero and split into hours, minutes and seconds. The click handler on `groupBuyTv` repeats the same subtraction with `System.currentTimeMillis()` and passes the group id on only while the difference is greater than zero. So expiry is known in two places, but it only has an effect in two quiet ways. The countdown reads zero, and the click is swallowed. The button's enabled state is never touched, so it keeps accepting touches and showing its pressed feedback for a group that can no longer be joined.

The second gap is that the owner learns nothing. In the program, `GroupLayoutView` ticks both of its rows with the same `time`, and `GroupAdapter` calls `updateTime(System.currentTimeMillis())` when it binds a row. Neither has a way to find out that a row has gone stale, short of repeating the end-time arithmetic itself. The row already computes that fact on every tick, so the row is the natural place to report it.

I want one definition of "expired" that both paths share. I'll pull the arithmetic into a private `isExpired(long nowMillis)` that returns true when `getEnd_time() - nowMillis / 1000 <= 0`. That is exactly the negation of the click's current `> 0` test, so join behaviour does not move by a single second. The click keeps the check as well. The button may still be enabled if the owner has not ticked since the group ran out, and the handler must not rely on the visual state. The helper assumes `itemBean` is set. The click guards that before calling it. `updateTime` and `showContent` only reach it inside their own non-null branches.

In `updateTime` I'll take `expired` from the unclamped `lastTime <= 0` before the clamp runs, and call `groupBuyTv.setEnabled(!expired)` on every tick. Setting it every time, rather than only on the transition, keeps the button correct if the owner ever passes an earlier time. It also keeps a recycled row correct, where the adapter binds a fresh bean and ticks once.

For the owner I'll add an `OnGroupExpiredListener` interface with `onGroupExpired(int groupId)`, shaped like `OnJoinGroupListener`, plus a `setOnGroupExpiredListener` setter. The id type follows `onJoinGroup(itemBean.getGroup_id())`, which already hands the group id over as an int. The owner has to call these by name, so the names matter. I'm not reusing the join listener with some sentinel. That would change what current `OnJoinGroupListener` implementations receive, and `DetailActivity` and `GroupLayoutView` would start getting calls they never asked for.

The notice must fire once per bean, not on every tick after expiry. `GroupLayoutView` probably drives `updateTime` from a repeating timer, and an owner that reloads data on expiry would otherwise reload on every tick. A boolean `expiredNotified` does this. It is reset in `showContent` whenever a non-null bean is stored, so a recycled row or a replaced group gets its own notice. I set the flag only when the notice is actually delivered, that is, when `groupExpiredListener` is non-null. The adapter calls `updateTime` before it installs its listeners. If I marked the bean as notified while no listener existed, an owner that attaches the listener right after binding would never hear about a group that had already expired. With the flag tied to delivery, the next tick reports it.

`showContent` also sets the enabled state right away from `System.currentTimeMillis()`, the same clock the click handler uses. Otherwise a recycled row showing a new, live group would keep the disabled state of its previous expired group until the owner's next `updateTime`. When the owner's tick arrives it overrides this with the owner's own time. A null bean still leaves everything untouched, as the comment there says, and that stays true.

One example: `end_time` 1000 and `updateTime(995000)`. `lastTime` is 5, so the countdown is 0 h, 0 m, 5 s. Today the button is untouched; with the change it is enabled and no notice fires. Then `updateTime(1000000)`. `lastTime` is 0. Today the countdown shows zeros, the button still looks live, and a tap is silently ignored. With the change the countdown is the same, the button is disabled, and, if a listener is set, `onGroupExpired` receives the group id once. A further `updateTime(1002000)` gives −2, clamped to 0. The button stays disabled and no second notice fires.

There is an edge case with the notice's timing. It is delivered from inside `updateTime`, which for `GroupAdapter` runs during binding. An owner that changes the adapter's data directly in the callback could be doing that mid-layout, so it should probably post that work. I'll say in the setter's comment that the call happens from `updateTime`. I'm not posting it myself. That would make the order of calls harder to test and differ from how the join listener is called directly.

How the disabled button looks depends on the layout's background for `tv_group_buy`. That still has to be checked. If it has no disabled state, the button will look the same but will no longer take touches. Either way it is an improvement over today, and adding a drawable state belongs in the resources, not in this class.

A test should pin down several things. A bean whose end time equals the current second counts as expired: the button is disabled and exactly one notice carries its group id. Repeated `updateTime` calls after expiry deliver no further notices. A listener set after an expired tick still gets the notice on the next tick. A new bean through `showContent` re-enables the button and allows a fresh notice. The existing join-drop case, a bean ending one second before `NOW`, must still add nothing to the join list. The header comment and the two inline comments that describe the expiry arithmetic need to follow the code, since the arithmetic now lives in the helper.

@@ -4,6 +4,8 @@
  * GroupItemBean. Both updateTime and the join click read that stored bean and do nothing until it
  * is set. The owner calls updateTime repeatedly with the current time in milliseconds. A join
  * click passes on the group id only while the bean's end time, in epoch seconds, is still ahead.
+ * Once updateTime sees the end time reached, the join button is disabled and an optional expiry
+ * listener is told the group id, once per shown bean.
  */
 package www.baijiayun.zywx.module_common.groupbuy.widget;
 
@@ -34,6 +36,14 @@
      */
     private OnJoinGroupListener joinGroupListener;
     private GroupItemBean itemBean;
+    /**
+     * Receives the group id once the shown group has expired; while null, nothing is reported.
+     */
+    private OnGroupExpiredListener groupExpiredListener;
+    /**
+     * Whether the expiry of the current bean has already been delivered to the listener.
+     */
+    private boolean expiredNotified;
 
     public GroupItemView(Context context) {
         this(context, null);
@@ -55,15 +65,22 @@
         groupBuyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // End time is in seconds, so current millis are divided by 1000; once the
-                // difference is zero or less the group has expired and the click is ignored.
+                // An expired group ignores the click even if the button was not yet disabled.
                 if (itemBean != null &&
-                        itemBean.getEnd_time() - System.currentTimeMillis() / 1000 > 0 &&
+                        !isExpired(System.currentTimeMillis()) &&
                         joinGroupListener != null) {
                     joinGroupListener.onJoinGroup(itemBean.getGroup_id());
                 }
             }
         });
+    }
+
+    /**
+     * End time is in seconds, so the millis are divided by 1000; once the difference is zero or
+     * less the group has expired. Requires itemBean to be set.
+     */
+    private boolean isExpired(long nowMillis) {
+        return itemBean.getEnd_time() - nowMillis / 1000 <= 0;
     }
 
     public void showContent(GroupItemBean itemBean) {
@@ -81,14 +98,20 @@
             // IndexOutOfBoundsException.
             spanBuilder.setSpan(colorSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             descTv.setText(spanBuilder);
+            // A new bean gets its own expiry notice; the owner's next updateTime refines the state.
+            expiredNotified = false;
+            groupBuyTv.setEnabled(!isExpired(System.currentTimeMillis()));
         }
     }
 
     public void updateTime(long time) {
         if (itemBean != null) {
-            // time is in milliseconds and end time in seconds; an expired group is clamped to zero
-            // so the countdown shows all zeros instead of negative values.
+            // time is in milliseconds and end time in seconds; an expired group disables the join
+            // button and is clamped to zero so the countdown shows all zeros instead of negative
+            // values.
             long lastTime = itemBean.getEnd_time() - time / 1000;
+            boolean expired = lastTime <= 0;
+            groupBuyTv.setEnabled(!expired);
             if (lastTime < 0)
                 lastTime = 0;
             // Splits the seconds into hours, minutes and seconds with no day part, so hours can
@@ -97,6 +120,11 @@
             int m = (int) ((lastTime % 3600) / 60);
             int s = (int) ((lastTime % 3600) % 60);
             timeTv.setText(getContext().getString(R.string.common_group_buy_time, h, m, s));
+            if (expired && !expiredNotified && groupExpiredListener != null) {
+                // Reported once per bean, and only once a listener is there to receive it.
+                expiredNotified = true;
+                groupExpiredListener.onGroupExpired(itemBean.getGroup_id());
+            }
         }
     }
 
@@ -104,7 +132,18 @@
         this.joinGroupListener = joinGroupListener;
     }
 
+    /**
+     * The listener is called directly from updateTime, which may run while the owner binds rows.
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener groupExpiredListener) {
+        this.groupExpiredListener = groupExpiredListener;
+    }
+
     public interface OnJoinGroupListener {
         void onJoinGroup(int groupId);
     }
+
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(int groupId);
+    }
 }
